During game play, the music only looks at where the player is when a new track has to be chosen. Once a track is playing, it keeps going until it ends, even if the player has walked into an area whose map rule asks for different music. A long track can therefore play far outside the area it was meant for. Music should follow the player: when a different rule applies at the player's position, the current track should fade out briefly and then give way to the music for the new area. Album playback and the menu and credits modes should behave as they do now.

Today the GAME_PLAY case in updatePlayback starts with an early return: if musicChannel.isPlaying() and lastState == GameState.GAME_PLAY, nothing else happens. Only when that check fails does the code walk the registry's descriptors in order. It takes the first rule whose condition matches the player's tile and layer and which has a non-empty tag list, and hands one of that rule's tags to loadSoundSet. If no rule matches, BACKGROUND plays. The early return comes before any rule is looked at, so position matters only at the moment a track is picked. That is the whole cause of the gap. The lastState Javadoc says so directly: a new track is picked only when one ends or the mode changes.

What I want is for a change of the matching rule during game play to count as a reason to change music. The change should not be an abrupt cut, though. loadSoundSet calls musicChannel.play(toPlay,false) directly. Switching on every rule boundary that way would chop tracks off at tile edges. A short linear fade-out of the old track, followed by the normal pick, makes the switch sound deliberate. The only tools I need are the ones the file already uses on the channel: setVolume, stop, isPlaying and play. The clock is getWorld().getEphemeralStore().getTimeMs(), which the ambient timer already reads.

To detect a change I need to know which rule chose the current track. I plan to keep its index in the descriptor list as a new field, with -1 meaning that no rule matched and BACKGROUND was chosen. An index is simpler than the rule's name. Names are only used for logging here, and two rules could share one. The descriptor list comes from the platform registry, so it is probably fixed for a session, and an index stays meaningful. The matching loop then has to run in two places: once to compare against the stored index while a track plays, and once to pick. So I am moving it into a helper that returns the index of the first usable matching rule, or -1. The pick site then reads the tags of that rule and draws a tag exactly as before: nextInt(size) when there is more than one tag, index 0 for a single tag.

There is one wrinkle in sharing the loop. The current loop logs "*** Attempt to play music rule with empty tag list!" for each matching rule with empty tags. The comparison will now run on every updatePlayback call while a track plays. If it logged too, a single bad rule under the player would flood the log. The helper therefore takes a flag, and only the pick call asks for the log. Both calls skip such rules the same way, so the comparison and the pick always agree on which rule applies.

The fade itself is a start time held in a long field, with -1 meaning that no fade is running, plus a fixed duration of 2000 ms. When the player steps under a different rule, the GAME_PLAY branch records the start time and returns. On later calls a fade in progress is handled before anything else. The volume becomes getVolume() multiplied by one minus elapsed over duration. Once elapsed reaches the duration, or the track has ended on its own, the helper stops the channel, puts the volume back to getVolume() and reports completion. The branch then falls through to the usual album check and the usual pick, which set lastState to GAME_PLAY as before. I clamp elapsed at zero so that a clock that jumps backwards cannot push the channel above the music volume.

Here is an example. Say rule 0 matches forest tiles with tags forest1 and forest2, and rule 1 matches town tiles. The player is in the forest, rule 0 picked the track, and the stored index is 0. The player walks into town while the track is playing. Under the present lines the forest track plays to its end, because the isPlaying/lastState check returns at once. Under the new lines the helper returns 1, which differs from 0, so the fade starts at, say, time 10000. At 10500 the channel is at three quarters of the music volume. At 12000 elapsed equals 2000, so the track stops, the volume is restored, and a town tag is played. The stored index becomes 1.

Here is a second example. The player crosses from a tile under rule 0 to another tile under rule 0. The helper returns 0 again, which equals the stored index, so the branch returns exactly as it does today. Moving from an unmatched tile to another unmatched tile gives -1 both times and also changes nothing. Only a real change of rule leads to a fade.

Albums must keep their current behaviour. A running album should not be faded out because the player moved. So the comparison returns early whenever currentAlbumGuid is set, and a fade is only ever started for non-album music. If an album is started by setSoundSet while a fade is running, it plays through playTrack. If the fade carried on, its next step would stop the album track. For that reason every place that starts a track, playTrack and loadSoundSet, first cancels any fade and restores the channel volume. This also covers a caller using playMusicForCategory during a fade. And when the fade completes normally, loadSoundSet finds nothing to cancel.

The fade lives in the GAME_PLAY branch, so any other mode must not leave it frozen at a reduced volume. Right after the mode check that drives updateAmbientPlayback, I cancel any fade whenever the mode is not GAME_PLAY. In practice the menu-group and credits branches would start a new track and cancel the fade anyway. lastState is still GAME_PLAY at that point, so their isPlaying checks fail. The explicit cancel covers any mode that does not start music at all.

I am not touching setActive, onPreSave or release. Each of them only stops the channel. If a fade was pending, the next GAME_PLAY update sees that the channel is no longer playing, finishes the fade immediately, restores the volume and picks music. That is the same result as a fade that ran its full length. While music is silenced, updatePlayback returns before the switch, so a fade pauses wherever it is. When the silence lifts, the elapsed time is probably past the duration, and the new track starts straight away. setVolume still pushes the new value to the channel during a fade. The next fade step overrides it, so at worst the volume briefly jumps to the new value.

If the player steps back under the original rule while a fade is running, I let the fade finish and pick again. Cancelling halfway would need more state to restore the old track's volume cleanly. The new pick also uses loadSoundSet's repeat avoidance against lastTrackId, so the result is a fresh track for the same area, which is acceptable. The menu and credits branches are unchanged. The rule order, the empty-tag log text and the BACKGROUND fallback also stay as they were.

A test should pin down several things. First, a playing track in GAME_PLAY is left alone while the matching rule index stays the same, including -1. Second, a change of rule index starts a fade rather than a cut, and the channel volume falls linearly, for example to 0.75 of the music volume after 500 ms. Third, after 2000 ms the channel is stopped, its volume is restored and a tag from the new rule is played. Fourth, an album in progress is never faded on a rule change. Fifth, starting a track through playTrack or loadSoundSet during a fade restores full volume and ends the fade. Sixth, a rule with an empty tag list under the player is logged only when music is picked, not on every update.

The lastState Javadoc becomes false once rule changes can replace a track, so I am extending it to say that during game play a different rule at the player's position also replaces the track, after a fade. The new fields get short comments that state their sentinel values. The comment above the old rule loop moves into the helper's Javadoc.

@@ -40,7 +40,8 @@
     /**
      * Mode for which music was last chosen. While the channel is still playing and this matches
      * the current mode group, updatePlayback leaves the track alone, so a new track is picked only
-     * when one ends or the mode changes.
+     * when one ends or the mode changes, or during game play when a different music rule starts to
+     * apply at the player's position; that track is faded out first.
      */
     private GameState lastState=null;
     private final SoundPlayer musicChannel;
@@ -53,6 +54,15 @@
     private int albumTrackIndex=-1;
     /** The id of the most recently started track. Used to avoid immediate repeats. */
     private String lastTrackId=null;
+    /** How long a track takes to fade out when the player moves under a different music rule. */
+    private static final long MUSIC_FADE_MS = 2000;
+    /** When the current fade-out started, in the ephemeral store's time, or -1 when not fading. */
+    private long fadeStartMs=-1;
+    /**
+     * Index in the registry's descriptors of the rule that chose the current game-play music, or
+     * -1 when the BACKGROUND category was chosen because no rule matched.
+     */
+    private int currentRuleIndex=-1;
 
     /**
      * Same as the four-argument constructor with enabledByDefault set to true.
@@ -310,6 +320,7 @@
 
         if (info==null) { return; }
         lastTrackId = trackId;
+        cancelFade();
         musicChannel.play(info,false);
     }
 
@@ -334,6 +345,11 @@
         if (state == GameState.GAME_PLAY)
         {
             updateAmbientPlayback();
+        }
+        else
+        {
+            // A fade only runs during game play; leaving it puts the channel back at full volume.
+            cancelFade();
         }
 
         if(!this.isActive()) { return; }
@@ -368,8 +384,24 @@
                 this.lastState = GameState.INTRO_PLAY;
                 return;
             case GAME_PLAY:
-                if (musicChannel.isPlaying() && lastState == GameState.GAME_PLAY)
-                {
+                if (fadeStartMs >= 0)
+                {
+                    // The old track is fading out after a rule change; new music is picked only
+                    // once the fade has finished.
+                    if (!advanceFade())
+                    {
+                        return;
+                    }
+                }
+                else if (musicChannel.isPlaying() && lastState == GameState.GAME_PLAY)
+                {
+                    // An album plays on wherever the player goes. Otherwise the track is kept
+                    // while the same rule (or none) applies, and faded out once another does.
+                    if (this.currentAlbumGuid != null || findMusicRuleIndex(world, false) == currentRuleIndex)
+                    {
+                        return;
+                    }
+                    fadeStartMs = session.getEphemeralStore().getTimeMs();
                     return;
                 }
                 if (this.currentAlbumGuid !=null)
@@ -378,40 +410,19 @@
                     return;
                 }
 
-                // Rules are checked in list order. The first one whose condition matches the
-                // player's tile and layer and has a non-empty tag list wins. Matching rules with
-                // empty tags are logged and skipped. If nothing matches, the BACKGROUND category
-                // plays.
-                var list = world.getPlatformInfo().getRegistry().getDescriptors();
-                var found = false;
-                if (!list.isEmpty())
-                {
-                    var layer = session.getItemState().getPlayerEntity().getCreatedAt();
-                    var tile = session.getItemState().getPlayerEntity().getLocation();
-                    final var size = list.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        var rule = list.get(i);
-                        if (rule.getCondition() != null && rule.getCondition().matches(world,tile,layer))
-                        {
-                            var tagList = rule.getTags();
-                            if (tagList == null || tagList.isEmpty())
-                            {
-                                Log2.errorWith("*** Attempt to play music rule with empty tag list! " + rule.getName(),this);
-                                continue;
-                            }
-                            found = true;
-                            // With 3 tags, nextInt(3) picks index 0 to 2; a single tag uses index
-                            // 0 without drawing a random number.
-                            var index = tagList.size() != 1 ? world.getWorldRandom().getGameRandom().nextInt(tagList.size()) : 0;
-                            loadSoundSet(tagList.get(index));
-                            break;
-                        }
-                    }
-                }
-                if (!found)
+                // If no rule matches, the BACKGROUND category plays.
+                currentRuleIndex = findMusicRuleIndex(world, true);
+                if (currentRuleIndex < 0)
                 {
                     playMusicForCategory(MusicTrack.BACKGROUND);
+                }
+                else
+                {
+                    var tagList = world.getPlatformInfo().getRegistry().getDescriptors().get(currentRuleIndex).getTags();
+                    // With 3 tags, nextInt(3) picks index 0 to 2; a single tag uses index 0
+                    // without drawing a random number.
+                    var index = tagList.size() != 1 ? world.getWorldRandom().getGameRandom().nextInt(tagList.size()) : 0;
+                    loadSoundSet(tagList.get(index));
                 }
                 this.lastState = GameState.GAME_PLAY;
                 return;
@@ -432,6 +443,63 @@
     }
 
     /**
+     * Index of the first music rule, in list order, whose condition matches the player's tile and
+     * layer and whose tag list is not empty, or -1 if there is none. Matching rules with empty
+     * tags are skipped, and logged only when reportEmpty is set so the per-call check stays quiet.
+     */
+    private int findMusicRuleIndex(GameSession2<?> world, boolean reportEmpty)
+    {
+        var list = world.getPlatformInfo().getRegistry().getDescriptors();
+        if (list.isEmpty()) { return -1; }
+        var session = getWorld();
+        var layer = session.getItemState().getPlayerEntity().getCreatedAt();
+        var tile = session.getItemState().getPlayerEntity().getLocation();
+        final var size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            var rule = list.get(i);
+            if (rule.getCondition() == null || !rule.getCondition().matches(world,tile,layer)) { continue; }
+            var tagList = rule.getTags();
+            if (tagList == null || tagList.isEmpty())
+            {
+                if (reportEmpty)
+                {
+                    Log2.errorWith("*** Attempt to play music rule with empty tag list! " + rule.getName(),this);
+                }
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers the music channel in a straight line from the music volume to silence over
+     * MUSIC_FADE_MS. Once that time has passed, or the track has ended by itself, it stops the
+     * channel, restores its volume and returns true.
+     */
+    private boolean advanceFade()
+    {
+        var elapsed = Math.max(0L, getWorld().getEphemeralStore().getTimeMs() - fadeStartMs);
+        if (elapsed >= MUSIC_FADE_MS || !musicChannel.isPlaying())
+        {
+            musicChannel.stop();
+            cancelFade();
+            return true;
+        }
+        musicChannel.setVolume(getVolume() * (1f - (float)elapsed / MUSIC_FADE_MS));
+        return false;
+    }
+
+    /** Ends a fade in progress, if any, and puts the channel back at the music volume. */
+    private void cancelFade()
+    {
+        if (fadeStartMs < 0) { return; }
+        fadeStartMs = -1;
+        musicChannel.setVolume(getVolume());
+    }
+
+    /**
      * Plays a random track carrying the given tag, without looping. With more than one choice it
      * redraws up to 5 times to avoid repeating lastTrackId. With two tracks and A last played,
      * each draw has a 1/2 chance of A, so A can still repeat with chance 1/32. A single choice
@@ -470,6 +538,7 @@
 
         var toPlay = choices.get(found);
         lastTrackId=toPlay.getKey();
+        cancelFade();
         musicChannel.play(toPlay,false);
     }
 
